The day header in the transaction history assumes every insert date ends in a nine-character time. A bare date such as "2019-03-05" loses nearly all its characters, one shorter than nine characters crashes the list, and a time without seconds or with a fraction leaves a wrongly cut date. Headers should show the full day in these cases, and a row without a date should get a blank header.

getView takes the insert date and, whenever it is not empty, removes its last nine characters. That is right only if those characters are a separator followed by a time such as 08:15:30. Nothing checks that, so the result depends on the total length of the string and not on where the day ends. With fewer than nine characters the end index goes negative and substring throws, and the catch there only handles ParseException, so the exception leaves getView. One odd row can then take down the whole history screen, since MyTransactionRecordActivity hands its records to this adapter through setRows.

Some values make it concrete. "2019-03-05 08:15:30" has 19 characters and gives "2019-03-05" today, which must stay so. "2019-03-05" has ten characters, so the present code keeps just "2", and isToday is then asked about that fragment, which probably fails to parse and so loses the today suffix as well. "2019-3-5" has eight characters and throws StringIndexOutOfBoundsException. Cutting at the separator leaves the first value at "2019-03-05" and returns the other two whole. A time without seconds, "2019-03-05 08:15", goes from "2019-03" to "2019-03-05", and one with a fraction, "2019-03-05 08:15:30.0", goes from "2019-03-05 0" to "2019-03-05".

The smallest repair would be a length check around the existing substring, but that only stops the crash and still turns a bare date into "2". Keeping the first ten characters looks tempting too, yet it would spoil a value that works now: "2019-3-5 08:15:30" gives "2019-3-5" today and would become "2019-3-5 0". Looking for the separator avoids both problems. I accept a space or a capital T, because the present cut does not care which character stands before the time, and a T-separated value therefore already comes out correctly. I put this in a small private static method, dayOf, so getView keeps its shape and the rule can be explained in one spot.

A missing date needs care as well. The present isEmpty check skips the trimming, but the value still goes on to isToday, where an empty string probably ends in a printed ParseException and a null may well end in something the catch does not cover. I let dayOf return an empty string for both and only call isToday when there is a day to compare. A value that begins with the separator, such as " 08:15:30", also yields an empty day, as it does under the present cut, and now skips the comparison too. Text that DateUtils cannot parse still goes through the existing catch.

Tests should pin the plain 19-character value first, then the bare date, the eight-character date, the time without seconds, the fractional time, the T separator, and null and empty input. A bare date equal to the current day should also gain the "(今天)" suffix, though that rests on the format isToday accepts, which still has to be checked.

@@ -89,19 +89,13 @@
         }
 
         GetPayOrder.RowsBean rowsBean = this.rows.get(position);
-        String timeS = rowsBean.getInsertDate();
+        String timeS = dayOf(rowsBean.getInsertDate());
 
-        // Drops the last 9 characters of the insert date, so a 19-character date-time keeps its
-        // first 10. A non-empty value shorter than 9 characters throws
-        // StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(timeS)) {
-            timeS = timeS.substring(0, timeS.length() - 9);
-        }
-
-        // If DateUtils cannot parse the trimmed date, the exception is printed and the header
-        // shows the date without the suffix.
+        // A row without a day has nothing to compare with today, so its header stays blank. If
+        // DateUtils cannot parse the day, the exception is printed and the header shows the day
+        // without the suffix.
         try {
-            if (DateUtils.isToday(timeS)) {
+            if (!TextUtils.isEmpty(timeS) && DateUtils.isToday(timeS)) {
                 timeS = timeS + "(今天)";
             }
         } catch (ParseException e) {
@@ -142,6 +136,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the day part of an insert date: everything before the space or 'T' that separates
+     * it from the time. A value without a time is returned whole, and a null or empty value gives
+     * an empty string.
+     */
+    private static String dayOf(String insertDate) {
+        if (TextUtils.isEmpty(insertDate)) {
+            return "";
+        }
+        for (int i = 0; i < insertDate.length(); i++) {
+            char c = insertDate.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return insertDate.substring(0, i);
+            }
+        }
+        return insertDate;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.record_list_title_time)
         public TextView recordListTitleTime;
